When a user adds a recipient from their contacts on the share e-tickets screen, the email field is filled with a single address, even if the contact has several. The user is never told that others exist, so tickets can go to an old or wrong mailbox unless they notice and retype it.

If the picked contact has more than one distinct email address, let the user choose which one to use, and show the kind of each address, such as home or work. The choice should survive rotation. Dismissing it should leave the form filled as it is today. Contacts with one address or none should behave as before.

When a contact comes back from the picker, the present code takes `contactInfo` and writes `firstName`, `lastName` and `email` straight into the three recipient fields. `email` is a single value, so whichever address it holds is the one the form gets. Nothing at this point says whether the contact has other addresses.

That matters more for the email than for the names. A wrong name is easy to spot, but a valid yet outdated address looks fine in the form, and the email presumably decides where the tickets go. The user can still correct it by hand, but only if they already know that the contact has another address and remember how it is spelt, which is exactly what picking a contact is meant to spare them.

The cause is that the information is narrowed to one address before this fragment sees it. I could widen what `ContactProvider` returns, but that class lives elsewhere and probably has other users. The fragment already holds the contact `uri`, and READ_CONTACTS is requested before the picker opens, so it can read the address list itself and leave `getContactInfo` as it is.

Another route is to have the system picker list email rows instead of contacts. That would make the user choose an address up front, but it would also hide contacts that have no address, and those can still supply the two names today. It would also hand back a different kind of `uri`, which `getContactInfo` probably does not expect. Keeping the contact picker and adding a second step only when it is needed is the smaller change for the user.

To read the addresses, I query the data directory beneath the picked contact `uri`, restricted to the email MIME type. One query is enough, because the contact itself is already part of the path and I do not have to look up its id first. The projection holds the address, the type and the custom label, and `Email.getTypeLabel` turns the last two into the platform's own localised wording. I therefore need no new strings for home, work and the like.

The list needs a little cleaning before I count it. Blank rows say nothing, so I skip them after trimming. The same address often appears twice when a contact is merged from two accounts, and offering it twice would be a pointless question. I therefore remove duplicates by the lowercase form, using `Locale.ROOT` so that the comparison does not depend on the device language. The sort order puts the contact's default address first, and `distinctBy` keeps the first occurrence, so the default entry and its label are the ones that survive.

I keep filling all three fields immediately, exactly as now, and open the choice afterwards. The alternative is to leave the email alone until the user decides, but then dismissing the dialog would leave the new contact's names beside whatever email was there before, possibly another person's. With the fields filled first, cancelling gives precisely today's result, and the dialog only ever replaces one filled address with another.

Take a contact whose work and home addresses differ, where `contactInfo.email` is the home one and the work one is marked as default. Under the present lines, the email field gets the home address and the flow ends. Under the new lines, the field still gets the home address first, then `queryContactEmails` returns two entries with work at index 0 and home at index 1. The dialog opens with index 1 checked, and tapping index 0 puts the work address in the field.

Now take a contact with one address stored by two accounts, differing only in capital letters. The query yields two rows, `distinctBy` reduces them to one, and `emails.size < 2` is true, so `offerEmailChoice` returns without showing anything. The form ends up with `contactInfo.email`, just as it does now. A contact with no address, or a query that returns a null cursor, leads to an empty list and takes the same early return.

The checked row comes from comparing each address with the email just filled in, ignoring case. If `contactInfo.email` is null or matches nothing, `indexOfFirst` gives -1, which `setSingleChoiceItems` treats as no row being checked. The dialog still works in that case. Tapping the row that is already checked also calls the listener, so confirming the filled address closes the dialog like any other choice.

I use a `DialogFragment` rather than showing an `AlertDialog` directly, because a bare dialog disappears on rotation and leaks its window. The addresses, labels, title and checked index travel in the arguments, so the fragment manager can rebuild the list without querying contacts again. For the same reason, the dialog class cannot be private: the framework insists on a public class that it can instantiate, and `internal` satisfies that on the JVM while keeping the class out of the SDK's public Kotlin surface.

The answer has to reach whichever instance of the screen is current after a rotation, so a captured lambda would be wrong. I show the dialog through `childFragmentManager` and have it call `onContactEmailChosen` on its `parentFragment`, which is the recreated `ShareETicketsFragment`. That method only sets the text of the email field, the same call that fills it today, so whatever reacts to the field should react in the same way.

For the title I use the contact's first and last names, which tells the user whose addresses these are without new text. If both are empty, the title is an empty string and the platform draws no title area. The cancel button uses the platform string. Both contact reads run on the calling thread. The extra one covers a single contact's email rows, so I accept it here rather than introduce asynchronous loading for this step alone.

Tests should pin down when the question appears and what it changes. With two distinct addresses the dialog shows, the filled one is checked, and choosing the other updates only the email field. With none, with one, or with two spellings of the same address, no dialog appears. Cancelling must keep the email that was filled, and recreating the activity while the list is open must keep it open and still deliver the choice. It is also worth checking on a device that the dialog can be shown straight from the picker's result after the activity has been recreated behind it.

@@ -5,17 +5,23 @@
  * selection and the field values. Ticket rows write checkbox changes into it and read the
  * selection back on every bind. Adding a contact first requests READ_CONTACTS, then opens the
  * contact picker once access is granted, then fills the three fields from the picked contact.
+ * If that contact has several email addresses, a dialog then lets the user choose another one.
  */
 package com.belrelia.sdk.ui.content.tickets.share
 
 import android.Manifest
 import android.animation.LayoutTransition
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Email
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belrelia.sdk.models.AXSTicket
@@ -52,6 +58,12 @@
         SimpleViewHolder<Unit>(R.layout.axs_tickets_selectable_ticket_header, parent)
 
     /**
+     * One email address of the picked contact, with the localised name of its type or the custom
+     * label the user gave it.
+     */
+    private class ContactEmail(val address: String, val label: String)
+
+    /**
      * Declared inner so each row can reach the fragment's model and dateFormatter.
      */
     inner class TicketsHolder(parent: ViewGroup) :
@@ -106,6 +118,31 @@
     }
 
     /**
+     * Lists the email addresses of the picked contact and hands the chosen one to the parent
+     * ShareETicketsFragment. Everything it shows comes from its arguments, so it can be rebuilt
+     * after a configuration change. It must not be private, because the fragment manager has to
+     * be able to recreate it.
+     */
+    internal class ContactEmailDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val choices = requireArguments()
+            val addresses = choices.getStringArray(ARG_EMAIL_ADDRESSES).orEmpty()
+            val labels = choices.getStringArray(ARG_EMAIL_LABELS).orEmpty()
+            val items = addresses.zip(labels) { address, label -> "$address\n$label" }.toTypedArray()
+
+            return AlertDialog.Builder(requireContext())
+                .setTitle(choices.getString(ARG_CONTACT_NAME))
+                .setSingleChoiceItems(items, choices.getInt(ARG_CHECKED_INDEX, -1)) { _, which ->
+                    // Looked up at click time, so a recreated dialog reaches the recreated parent.
+                    (parentFragment as? ShareETicketsFragment)?.onContactEmailChosen(addresses[which])
+                    dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
+
+    /**
      * Medium-style formatter used by every ticket row to print transfer start dates.
      */
     private val dateFormatter = Services.dateFormatter(DateFormatStyle.Medium)
@@ -203,9 +240,72 @@
                     binding.axsShareETicketsRecipientFirstName.setText(contactInfo.firstName)
                     binding.axsShareETicketsRecipientLastName.setText(contactInfo.lastName)
                     binding.axsShareETicketsRecipientEmail.setText(contactInfo.email)
+
+                    // The fields are filled first, so dismissing the choice keeps this email.
+                    offerEmailChoice(
+                        uri,
+                        listOfNotNull(contactInfo.firstName, contactInfo.lastName).joinToString(" ").trim(),
+                        contactInfo.email
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Opens the email choice if the contact has at least two distinct addresses, with the address
+     * already in the form checked. Otherwise there is nothing to choose and nothing is shown.
+     */
+    private fun offerEmailChoice(contactUri: Uri, contactName: String, filledEmail: String?) {
+        val emails = queryContactEmails(contactUri)
+        if (emails.size < 2) return
+
+        // Stays -1, meaning no checked row, when the filled email is not among the addresses.
+        val checkedIndex = emails.indexOfFirst { it.address.equals(filledEmail, ignoreCase = true) }
+
+        ContactEmailDialog().apply {
+            arguments = Bundle().apply {
+                putString(ARG_CONTACT_NAME, contactName)
+                putStringArray(ARG_EMAIL_ADDRESSES, emails.map { it.address }.toTypedArray())
+                putStringArray(ARG_EMAIL_LABELS, emails.map { it.label }.toTypedArray())
+                putInt(ARG_CHECKED_INDEX, checkedIndex)
+            }
+        }.show(childFragmentManager, TAG_EMAIL_CHOICE)
+    }
+
+    /**
+     * Called by ContactEmailDialog. Only the email changes, the names are already filled in.
+     */
+    private fun onContactEmailChosen(address: String) {
+        binding.axsShareETicketsRecipientEmail.setText(address)
+    }
+
+    /**
+     * Reads the email addresses of one contact, its default address first. Blank addresses are
+     * skipped, and addresses that differ only in case are returned once.
+     */
+    private fun queryContactEmails(contactUri: Uri): List<ContactEmail> {
+        val cursor = requireContext().contentResolver.query(
+            Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Data.CONTENT_DIRECTORY),
+            arrayOf(Email.ADDRESS, Email.TYPE, Email.LABEL),
+            "${ContactsContract.Data.MIMETYPE} = ?",
+            arrayOf(Email.CONTENT_ITEM_TYPE),
+            "${ContactsContract.Data.IS_SUPER_PRIMARY} DESC, ${ContactsContract.Data.IS_PRIMARY} DESC"
+        ) ?: return emptyList()
+
+        val emails = mutableListOf<ContactEmail>()
+        cursor.use {
+            // Column indexes follow the projection above.
+            while (it.moveToNext()) {
+                val address = it.getString(0)?.trim()
+                if (!address.isNullOrEmpty()) {
+                    val label = Email.getTypeLabel(resources, it.getInt(1), it.getString(2))
+                    emails += ContactEmail(address, label.toString())
+                }
+            }
+        }
+        // Contacts merged from several accounts often hold the same address more than once.
+        return emails.distinctBy { it.address.lowercase(Locale.ROOT) }
     }
 
     companion object {
@@ -215,5 +315,14 @@
          */
         private const val PERMISSION_CODE_READ_CONTACT = 1432
         private const val CODE_PICK_CONTACT = 3786
+
+        /**
+         * Fragment tag and argument keys of ContactEmailDialog.
+         */
+        private const val TAG_EMAIL_CHOICE = "email_choice"
+        private const val ARG_CONTACT_NAME = "contact_name"
+        private const val ARG_EMAIL_ADDRESSES = "email_addresses"
+        private const val ARG_EMAIL_LABELS = "email_labels"
+        private const val ARG_CHECKED_INDEX = "checked_index"
     }
 }
